The loading view and the error view each spell out the same full-screen, centred layout for themselves, so a change to how these placeholder screens are positioned has to be made twice and can easily drift apart. Keep that layout in one place. Both views must look and behave exactly as they do today, including the error view's 24 dp inset, and callers should not need to change.

LoadingState and ErrorState both open with a Column that fills the available space, sets Arrangement.Center vertically and Alignment.CenterHorizontally horizontally, and then stacks a few small elements. The only difference between the two wrappers is that the error view adds padding(24.dp) after fillMaxSize. These screens probably stand in for one another while data loads or fails, so their placement ought to be one decision. Today it is written out twice, and nothing ties the copies together.

I want a private composable, CenteredState, that owns the Column and takes the inset as a Dp with a zero default. LoadingState calls it bare and ErrorState passes 24.dp. A Modifier parameter would also work, but then the helper has to settle whether the caller's modifier goes before or after fillMaxSize, which is more freedom than two callers with one numeric difference need. Going further and folding spinner, message and button into a single state view with optional parts would be worse: the message is muted at 12 sp in one and textMain at 14 sp, centred, in the other, and the spacers are 12 dp and 14 dp. Those are real differences, and flags for them would cost more than the duplication does.

The inset has to stay a difference as well. It would be tempting to give both views 24 dp, but that would narrow the room for a long loading message and so change where it wraps. Take an area of 360 by 640 dp. At present the loading content may use the full 360 dp width, and the error content gets 360 minus twice 24, so 312 dp wide and 592 dp high. With the helper, the loading view goes through padding(0.dp), which takes nothing away and leaves 360 dp, while the error view goes through fillMaxSize().padding(24.dp) in the same order as before and again gets 312 by 592. Nothing moves in either case.

The content parameter can be a plain composable lambda without a column receiver, because the children in both views are ordinary calls that use no weight or align from the column scope. They are still emitted directly inside the Column, so they stack and centre as they do now. The helper is not inline the way Column is, so it adds a recomposition boundary, but message and onRetry are captured by the lambda and a new value for either still reaches the screen. Both public signatures stay as they are, including the Spanish default message, and the helper is private to the file, so no caller is affected.

A Compose UI test worth having would place each view in a fixed-size box, check that the loading group sits in the middle, that a long error message keeps 24 dp clear of the sides, and that tapping the retry button calls onRetry once.

@@ -63,11 +63,7 @@
  */
 @Composable
 fun LoadingState(message: String = "Cargando datos…") {
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredState {
         CircularProgressIndicator(Modifier.size(34.dp), color = green, strokeWidth = 3.dp)
         Spacer(Modifier.height(12.dp))
         Text(message, color = muted, fontSize = 12.sp)
@@ -75,16 +71,27 @@
 }
 
 /**
+ * The layout behind the full-screen states: fills all the space it is given and stacks the content
+ * in the middle of it. The padding keeps the content off the edges; by default there is none.
+ */
+@Composable
+private fun CenteredState(padding: Dp = 0.dp, content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Centres the message over a pill-shaped retry button; onRetry runs on each tap, and what a retry
  * reloads is up to the caller.
  */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredState(padding = 24.dp) {
         Text(message, color = textMain, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(14.dp))
         Button(
